Opening the journal grid does more waiting than it has to. If the screen is opened again just as the first page comes back, the second load can still find nothing stored, show the progress dialog and ask the server for a page the app already holds. The grid lookups and image loader setup also start only once the response is in, although the UI thread is mostly idle during the request. An arrived page should be available to the next load at once, and that preparation should not wait for the response. What the grid shows, and how failed loads look, must stay the same.

The work of opening this screen is split between two threads. doInBackground looks for XiangYangJournalList and, when nothing is there, shows the progress dialog and queries NavAltQueryApi. onPostExecute then fetches the image loader, finds the grid, builds the adapter and only after that puts the list in the cache. I see two separate delays in that arrangement, and both fall on the path the user waits for.

The first is where the put sits. The page is complete when queryNavAlt returns, but it becomes reusable only after the UI thread has reached onPostExecute and gone through the grid setup ahead of the put. On current Android, execute runs tasks one after another by default, so the next task's doInBackground may start as soon as the previous one returns. Nothing makes it wait for the previous onPostExecute. In that gap the lookup still gives null.

Take two opens close together, A and then B, with an empty cache and a server that returns a list of 8 journals. Under the present lines A misses, queries and returns its list, and its result is queued for the UI thread. If B starts before that result is handled, B also reads null, shows the dialog and sends the same request for the same start and count. The busier the UI thread is, the wider this gap becomes, which is exactly when an extra round trip is least welcome.

With the put moved to directly after the query, still inside the background work, A stores its 8 journals before its doInBackground returns. B runs after A on the serial executor, reads the stored list, and goes straight to onPostExecute with no request and no dialog. The order of the two threads no longer matters. The saving is one whole network query, which is far larger than anything I could gain by tuning the lines around it.

I considered keeping the put in onPostExecute and simply making it the first statement there. That shortens the gap but does not close it, because the result still has to travel through the UI thread's queue. Some marker for a request in flight would also work, but it needs failure handling and shared state, whereas the serial order already gives me what I need once the store happens early enough.

The second delay is the preparation itself. PaperCacheImageLoader.getInstance, findViewById and getRefreshableView depend on nothing in the response, yet they run only after it has arrived. I want them to run during the request. They touch views, so they belong on the UI thread, and AsyncTask already has a route for that: publishProgress from doInBackground leads to onProgressUpdate there. Calling it just before the query lets the lookups overlap the network wait. The gain per open is modest and probably largest the first time the image loader is created, but it comes off the time between the response and the first covers.

Ordering is safe here. Progress and the final result are delivered through the same main-thread queue, so the progress step is handled before onPostExecute. The container and context fields are assigned at the start of doInBackground, before the message is sent, so the UI thread reads them properly set. A cache hit has no wait to overlap, so it publishes nothing, and onPostExecute prepares the grid itself when pullGridView is still null. An AsyncTask can be executed only once, so that null check cannot meet a grid left over from an earlier run of the same object.

I keep setMode, the adapter and the refresh listener in onPostExecute, under the check for a non-null result. Moving them forward as well would be tempting, but a failed load would then leave a grid that accepts the pull gesture with no list behind it. With only the lookups brought forward, a response that is missing, or has no journals key, still gives null, stores nothing and attaches nothing. The one difference is that the lookups have already been done by then, so a container without that grid would fail even on an empty response. Today it fails on any successful one, so such a layout is already broken.

Dropping the put from onPostExecute also means that a cache hit no longer writes its own list back. That list came from the same key moments before, so the write adds nothing to an ordinary in-memory cache. If CacheService ages entries by their last write, the entry would no longer be renewed on each open; that should be checked, though I think it unlikely. The put also now runs on the background thread. The lookup already runs there while the put happens on the UI thread, so the cache is used from both threads today, but it is worth confirming that its map tolerates this.

In the close-opens case A and B now share one list object, where the duplicate request used to give B a separate one. That is not a new kind of sharing: any later open served from the cache already receives the stored object itself. SearchFragment starts the task with a no-argument constructor and execute, passing the context and container first, and that call needs no change. It does not use the returned task on that line either.

Moving the query into its own method keeps doInBackground down to the decision it makes: use the stored list, or show progress, start the preparation and fetch. The request arguments keep their order and values, and the null handling keeps its meaning. The class comment has to say who stores the page and when the grid is looked up, since its current wording places all of the grid setup in onPostExecute.

A test should hold the UI thread while a first task finishes its background work, then run a second one and assert that the query happened once and both receive the 8 journals. A second case should let the query return null and check that nothing is stored and no adapter or listener is set. A third should start from a filled cache and confirm that the grid is still prepared, with no query and no progress dialog. On an executor that runs tasks in parallel, two opens can still both miss while the first request is outstanding, so the first case must use the serial one.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of the journal column into a pull-to-refresh grid and holds the paging
  * state its helpers share. doInBackground returns the list cached under XiangYangJournalList if
- * there is one, and otherwise queries NavAltQueryApi for one page; onPostExecute sets up the grid,
- * the adapter and the pull-up listener. Later pages are fetched by JournalLoadMoreRunnable on a
+ * there is one, and otherwise queries NavAltQueryApi for one page and caches it before returning.
+ * The grid is looked up on the UI thread while that query runs; onPostExecute sets up the adapter
+ * and the pull-up listener. Later pages are fetched by JournalLoadMoreRunnable on a
  * new thread and appended by JournalGridHandler, and both read and update offset, pageSize,
  * noMoreData and journals here.
  */
@@ -41,6 +42,9 @@
 	DataService cache = (DataService) ServiceLocator
 			.getInstance().findByClass(CacheService.class);
 	JournalGridAdapter adapter;
+	/**
+	 * Null until prepareGrid has run, which is how onPostExecute tells whether it still has to.
+	 */
 	PullToRefreshGridView pullGridView;
 	GridView gridView;
 	int pageSize = 8;
@@ -63,38 +67,64 @@
 		// Only on a cache miss; a cached list skips both the network and the progress dialog.
 		if (obj == null) {
 			FileUtils.showLoadProgress();
-			List eids = new ArrayList();
-			eids.add(AppConfig.journalColumnId);
-			// 记录开始位置
-			eids.add(String.valueOf(offset));
-			// 记录总数
-			eids.add(String.valueOf(pageSize));
-			eids.add(String.valueOf(1));
-			Map result1 = (Map) NavAltQueryApi.getInstance()
-					.queryNavAlt(this.context, eids);
-
-			// A missing response and a missing journals key both give null, which onPostExecute
-			// treats as nothing to show.
-			if ((result1 == null) || (result1.get("journals") == null)) {
-				obj = null;
-			} else {
-				obj = result1.get("journals");
-			}
-
+			// Sent ahead of the query, so the UI thread can prepare the grid during the wait.
+			publishProgress();
+			obj = queryFirstPage();
 		}
 		return obj;
 	}
+
+	/**
+	 * Queries one page and caches it on the background thread. Tasks run one after another by
+	 * default, so the next one finds the page even if onPostExecute has not run yet.
+	 */
+	private List queryFirstPage() {
+		List eids = new ArrayList();
+		eids.add(AppConfig.journalColumnId);
+		// 记录开始位置
+		eids.add(String.valueOf(offset));
+		// 记录总数
+		eids.add(String.valueOf(pageSize));
+		eids.add(String.valueOf(1));
+		Map result1 = (Map) NavAltQueryApi.getInstance()
+				.queryNavAlt(this.context, eids);
+
+		// A missing response and a missing journals key both give null, which onPostExecute
+		// treats as nothing to show.
+		if ((result1 == null) || (result1.get("journals") == null)) {
+			return null;
+		}
+		List firstPage = (List) result1.get("journals");
+		this.cache.getCache().put("XiangYangJournalList", firstPage);
+		return firstPage;
+	}
 	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		prepareGrid();
+	}
+
+	/**
+	 * Does the setup that needs no journals. Touches views, so it must run on the UI thread.
+	 */
+	private void prepareGrid() {
+		this.imageLoader = PaperCacheImageLoader.getInstance();
+		this.pullGridView = ((PullToRefreshGridView) this.container
+				.findViewById(R.id.zuixiangyang_main_grid_view));
+		this.gridView = ((GridView) this.pullGridView
+				.getRefreshableView());
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		FileUtils.hideLoadProgress();
 		if (result != null) {
-			this.imageLoader = PaperCacheImageLoader.getInstance();
-			this.pullGridView = ((PullToRefreshGridView) this.container
-					.findViewById(R.id.zuixiangyang_main_grid_view));
-			this.gridView = ((GridView) this.pullGridView
-					.getRefreshableView());
+			// A cached list involves no wait, so nothing has prepared the grid yet.
+			if (this.pullGridView == null) {
+				prepareGrid();
+			}
 			// Only pull-from-end is enabled, and that gesture drives loading more.
 			this.pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
@@ -109,8 +139,6 @@
 			}
 			this.adapter = new JournalGridAdapter(this,
 					this.context, this.journals);
-			// Stored so that a later task for this screen starts from this list.
-			this.cache.getCache().put("XiangYangJournalList", this.journals);
 
 			this.gridView.setAdapter(this.adapter);
 
